MultiLineLabel does not honour its horizontal alignment in every case. A label set to TRAILING paints its lines at the left edge, exactly like LEFT, and LEADING stays on the left even when the component orientation is right-to-left. When a label is so narrow that only the "..." mark remains, the mark sits at the left whatever the alignment. LEADING and TRAILING should follow the component orientation as in an ordinary JLabel, and a lone mark should be aligned like any other line. LEFT, CENTER and RIGHT lines that still show text must stay where they are.

The painting code places each line by starting from an x of 3 and adding an offset that depends on hAlignment. There are two switches for this, one for lines that are trimmed and get an ellipsis, one for lines that fit. In both, CENTER adds half of size.width - bytesWidth and RIGHT adds all of it. LEFT and LEADING simply break, and TRAILING is an empty last case, so it falls out of the switch with nothing added. The comment in the first switch even says so: LEADING and TRAILING get no offset and draw like LEFT.

That is wrong for a class that extends JLabel. In Swing, LEADING and TRAILING are relative constants: leading means left and trailing means right when the component orientation is left-to-right, and the two swap when it is right-to-left. Neither switch looks at the orientation. So TRAILING is wrong in the ordinary left-to-right case, and LEADING is wrong in the right-to-left case. The second matters more than it seems, because LEADING is what a JLabel built without an explicit alignment uses.

A related gap sits next to the first switch. The alignment is applied only inside the endIndex > -1 branch, that is, when at least one character survives trimming. If every character is dropped, the ellipsis is drawn at x = 3, as the comment there states, even for a RIGHT or CENTER label with a few pixels to spare. If I mended only the relative constants, a TRAILING label would be right-aligned until it became very narrow, and then its mark would jump to the left. I want to treat that as the same fault.

Some numbers make it concrete. Take a label 100 wide, left-to-right and TRAILING, with a line that fits and whose bytesWidth is 46 including the 6 px padding. Today x stays 3. With the offset applied, the spare width is 54 and x becomes 57, so the 40 px of text ends at 97, leaving the 3 px inset on the right. That is precisely what RIGHT already gives for the same line. In a right-to-left label the same line under LEADING also moves from 3 to 57, while under TRAILING it stays at 3.

For the lone ellipsis, suppose the label is 20 wide and trimming ends with endIndex at -1 and bytesWidth at 15, which is a 9 px mark plus the padding. Today the mark goes to x = 3 under every alignment. Afterwards RIGHT puts it at 8 and CENTER at 5, since 5 / 2 is 2 in integer arithmetic. LEFT keeps it at 3. This is a visible change for RIGHT and CENTER labels, though only in this narrow case.

The obvious smaller repair is to add an orientation check to the LEADING and TRAILING cases in both switches. I prefer not to, because the rule would then live twice, and the ellipsis-only case would need it a third time. The two switches already do the same arithmetic on the same two quantities, so one private method, getLineOffset, taking the alignment and the spare width can serve both branches. Mapping TRAILING to RIGHT without asking for the orientation would be shorter still, but it would merely move the fault to right-to-left labels.

The helper has to cope with a spare width below zero. While the offset is applied only when characters survive, the loop condition guarantees that bytesWidth is no greater than size.width. Once I move the call ahead of the endIndex check, the loop may have stopped because it ran out of characters, with bytesWidth still too large. An unguarded RIGHT offset would then push the mark off the left side. Returning 0 for a spare width of zero or less keeps it at x = 3 in a label too narrow for it, which is where it is now.

LEFT, CENTER and RIGHT keep the same arithmetic for every line that still has text, so those labels look the same as before. The default case returns 0, matching the old behaviour of a value that no case handles. The orientation is read when the line is painted, so the helper always uses the label's current setting and there is no state to keep in step.

The table renderer takes these labels as cell values and sizes its rows from getPreferredSize().getHeight(). I change only horizontal placement during painting, so row heights are not involved. Whether some screen relies on TRAILING looking like LEFT still has to be checked, but it is probably unlikely, since LEFT says that directly. The Javadoc of paintComponent should state how the relative constants behave, and the comments describing the old placement have to go.

A test can paint into a BufferedImage and find the leftmost and rightmost foreground columns. It should pin that TRAILING matches RIGHT and LEADING matches LEFT when left-to-right, that the pairs swap when right-to-left, and that this holds for a line that fits and for a trimmed one. Two narrow cases belong there too: a lone mark with room to spare follows the alignment, and one without room stays at the left inset. Comparing images between alignments avoids depending on the exact metrics of a font.

@@ -86,6 +86,7 @@
      * characters outside the label and draws an ellipsis mark
      * "..." respecting the label text alignment. Multi-line
      * text is painted line by line, each line fully shown or ellipsised.
+     * LEADING and TRAILING alignments follow the component orientation.
      *
      * @param graphics the graphics context to paint in
      */
@@ -117,23 +118,10 @@
                     bytesWidth -= metrics.charWidth(chars[endIndex--]);
                 }
                 while (endIndex > -1 && bytesWidth > size.width);
-                // If every character was dropped, only the ellipsis is drawn, at x = 3.
+                // For example, CENTER with width 100 and bytesWidth 80 gives x = 3 + 10 = 13.
+                xCoord += getLineOffset(hAlignment, size.width - bytesWidth);
+                // If every character was dropped, only the ellipsis is drawn, at the aligned x.
                 if (endIndex > -1) {
-                    switch (hAlignment) {
-                        case SwingConstants.LEFT:
-                            break;
-                        case SwingConstants.CENTER:
-                            // For example, width 100 and bytesWidth 80 give x = 3 + 10 = 13.
-                            xCoord += (size.width - bytesWidth) / 2;
-                            break;
-                        case SwingConstants.RIGHT:
-                            xCoord += size.width - bytesWidth;
-                            break;
-                        case SwingConstants.LEADING:
-                            break;
-                        // LEADING and TRAILING get no offset and draw like LEFT.
-                        case SwingConstants.TRAILING:
-                    }
                     graphics.drawString(new String(chars, 0, endIndex + 1), xCoord,
                             metrics.getAscent() + metrics.getHeight() * i);
                     // bytesWidth still includes the 6 px padding and the ellipsis, so the ellipsis
@@ -145,23 +133,39 @@
 
             }
             else {
-                switch (hAlignment) {
-                    case SwingConstants.LEFT:
-                        break;
-                    case SwingConstants.CENTER:
-                        xCoord += (size.width - bytesWidth) / 2;
-                        break;
-                    case SwingConstants.RIGHT:
-                        xCoord += size.width - bytesWidth;
-                        break;
-                    case SwingConstants.LEADING:
-                        break;
-                    case SwingConstants.TRAILING:
-                }
+                xCoord += getLineOffset(hAlignment, size.width - bytesWidth);
                 graphics.drawString(new String(bytes, 0, bytes.length), xCoord,
                         metrics.getAscent() + metrics.getHeight() * i);
 
             }
         }
     }
+
+    /**
+     * Gets the distance a line is shifted to the right to respect the
+     * alignment. LEADING and TRAILING are resolved by the component
+     * orientation of the label.
+     *
+     * @param alignment  horizontal alignment of the label
+     * @param spareWidth label width not taken by the line, may be negative
+     * @return the shift in pixels, 0 if there is no spare width
+     */
+    private int getLineOffset(int alignment, int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return spareWidth / 2;
+            case SwingConstants.RIGHT:
+                return spareWidth;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : spareWidth;
+            case SwingConstants.TRAILING:
+                return leftToRight ? spareWidth : 0;
+            default:
+                return 0;
+        }
+    }
 }
